When the remote ad request service never answers the connection attempt (no onConnected and no onConnectionFailed), the future returned by requestAd stays pending forever. Callers have no way to fall back to the local path in good time. Callers need an optional connection timeout they can pass when creating the task. If the connection has not come up within that time, the future should fail the same way a failed connection does. A connection that arrives late must not send the request any more. Callers that give no timeout should see exactly today's behaviour.

Today requestAd stores the request, calls connectionClient.connect(), registers performRequest on the future's execution list and hands back the shared future. Only two things ever complete that future. onConnected sends the request with a RequestCallback, or fails the future on a throwable. onConnectionFailed logs and fails the future with new zzcid(0). If neither callback ever arrives, nothing settles the future and performRequest never runs. A caller waiting on the future for its fallback decision then waits without bound.

The natural fix is a deadline on the connection itself, owned by this class, because only this class knows whether onConnected has run. A timeout on the caller's side would fail the wait, but it leaves the connection free to come up later and send a request nobody is waiting for. The class already has the right guard for that: the connected flag under lock, which makes the send happen at most once. I reuse it. When the deadline fires, it takes the lock. If connected is still false, it sets connected to true, logs in the same wording style as onConnectionFailed, and fails the future with new zzcid(0). A later onConnected then hits the existing `if (connected) return;` and sends nothing. Callers see the same exception type and code they already handle for a failed connection, so no new failure path appears for them.

For scheduling I use an android.os.Handler on the same looper that the constructor already takes from Services.components.looperProvider and gives to AdRequestServiceClient. The deadline then runs on the thread the connection callbacks probably use, and the lock covers the case where it does not. Constants.executor is only known here as something the execution list runs listeners on, not as something that can delay work, so I do not lean on it.

The existing one-argument constructor must keep working unchanged, so it delegates to a new constructor with a timeout of 0. Any value of zero or less means no deadline. In that case no Handler is even created, so the default path posts nothing and behaves exactly as now. The helper that cancels the deadline tolerates the missing handler. The deadline is posted in requestAd right after connect(), and only the first call gets there because of the requested flag, so repeated requestAd calls cannot stack deadlines. onConnected and onConnectionFailed both cancel the pending deadline first. That keeps a deadline from running after the connection outcome is already known. removeCallbacks on a runnable that was never posted is harmless. The runnable is a single final field, so removal matches what was posted.

The header comment describes how the future gets completed and what the flags guard. I extend it to mention the optional deadline and that it also closes off the send.

Here is an example with a timeout of 5000 ms where the service never calls back. Today the future is still pending after 5000 ms and at any time after. With the change, at 5000 ms the future fails with zzcid(0) and performRequest runs through the execution list. If onConnected then arrives at 6000 ms, it returns at once without calling sendRequest. With a timeout of 0, or with the old constructor, nothing is posted and the sequence is identical to today. The same holds when the connection succeeds at 200 ms under a 5000 ms timeout: onConnected removes the deadline and sends as before.

A test should pin down four things. First, with a positive timeout and no callback, the future fails with zzcid after the looper advances past the deadline. Second, a subsequent onConnected does not call sendRequest. Third, an onConnected before the deadline cancels it, so the future is not failed by the timer. Fourth, the one-argument constructor never posts anything. A negative timeout should behave like 0.

One thing to watch is the order within requestAd. The deadline is posted after connect() inside the lock. If connect() were to call onConnected synchronously on the same thread, the lock is reentrant, so onConnected would run first and cancel nothing. The deadline posted afterwards would then fire later and find connected already true, so it would do nothing. That outcome is harmless.

@@ -4,12 +4,15 @@
  * the shared future. onConnected then sends the stored request with a RequestCallback. A failed
  * connection or a failed send completes the future with a zzcid exception. The requested and
  * connected flags, guarded by lock, let the request and the send each happen at most once per
- * instance, and later requestAd calls return the same future.
+ * instance, and later requestAd calls return the same future. An optional connection timeout
+ * fails the future the same way when onConnected has not run in time, and marks the task
+ * connected so that a late connection no longer sends the request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,13 +21,46 @@
 import java.io.InputStream;
 
 public final class RemoteAdRequestClientTask extends RemoteAdRequestTaskBase {
+    private final Handler timeoutHandler;
+    private final long connectTimeoutMillis;
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     public RemoteAdRequestClientTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task that fails its future with a zzcid exception when the remote service has not
+     * connected within connectTimeoutMillis of requestAd. Values of zero or less disable the timeout.
+     */
+    public RemoteAdRequestClientTask(Context context, long connectTimeoutMillis) {
         Looper looper = Services.components.looperProvider.getLooper();
         connectionClient = new AdRequestServiceClient(context, looper, this, this);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.timeoutHandler = connectTimeoutMillis > 0 ? new Handler(looper) : null;
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+    }
+
+    private void onConnectTimeout() {
+        synchronized (lock) {
+            if (connected) {
+                return;
+            }
+            // Marking the task connected keeps a late onConnected from sending the request.
+            connected = true;
+            Assertions.logInfo("Timed out connecting to remote service, fallback to local instance.");
+            future.setException(new zzcid(0));
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        cancelConnectTimeout();
         synchronized (lock) {
             if (connected) {
                 return;
@@ -49,6 +85,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionInfo connectionResult) {
+        cancelConnectTimeout();
         Assertions.logInfo("Cannot connect to remote service, fallback to local instance.");
         future.setException(new zzcid(0));
     }
@@ -61,6 +98,9 @@
             requested = true;
             this.request = e;
             connectionClient.connect();
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+            }
 
             // performRequest is queued on the future's execution list to run on Constants.executor
             // once the future completes.
